On the trace screen, the panorama button is put into the selected state while the panorama is showing. The comment on that button promises this, including when the code turns the panorama off itself. Nothing on screen shows that state, though. The button is a plain icon with no background, so selected and unselected look identical. The user cannot tell whether the panorama is on. It is especially unclear after it switches itself off for lack of data. The selected state should be visible: a soft, rounded highlight behind the icon while it is selected, and no highlight otherwise.

Today `addButton` builds every map tool button the same way. It creates a bare `ImageView` with an icon, 8dp padding on all sides and a 40dp square layout, and sets no background. In `init4Trace` the panorama button gets the same treatment. Its selected state is then driven from `vm.showPanorama` through `RxUtil.wrap(...).subscribe(panorama::setSelected)`. The doc comment says the button is selected while the panorama is shown. That is true as far as view state goes. But `android.R.drawable.ic_menu_view` is a plain icon, not a state list, and the view has no background, so `setSelected(true)` changes nothing visible.

Take an example. With `showPanorama` at false, the button draws the icon on a transparent square. After a tap, `showPanorama` becomes true and `setSelected(true)` runs, and the button still draws exactly the same pixels. After this change, the first case stays transparent, and the second draws a rounded, translucent dark square behind the icon.

I want the visual to follow the existing selected state, not add a second source of truth. A `StateListDrawable` background fits that exactly. It has one entry for `android.R.attr.state_selected` and a catch-all entry for everything else, so the platform redraws it whenever `setSelected` changes. The Rx subscription and the view-model logic need no changes, and neither does the self-closing case the comment mentions. When the view model turns `showPanorama` off, the subscription deselects the button and the highlight goes away by itself.

The selected drawable is a `GradientDrawable` rectangle with a corner radius in dp, converted with `DimenUtil.dp2px` like the existing size and padding. Its colour is a translucent black. The unselected entry is a transparent `ColorDrawable`. I use an empty state array as the wildcard so no extra utility class is needed. The colour and radius become constants next to `BUTTON_SIZE_DP` and `BUTTON_PADDING_DP`, in the same style, and the colour carries `@ColorInt` so lint checks it.

I considered an alternative: changing the icon's alpha on selection, or swapping icons the way `MainFragment` swaps the camera icon. Swapping needs a second drawable that does not exist for this button. An alpha change would have to be wired into the subscriber, which spreads the logic across two places. A background keyed on the state is self-contained.

The background goes only on the panorama button, right after `addButton` returns. The three home-page buttons are not toggles, and `switchMapCameraBtn` shows its state by swapping icons. Putting the highlight into `addButton` for all buttons would change how the home page looks, which nobody asked for. So `addButton` stays untouched, and the `init4Main` call still behaves as before.

There is one subtle point. `View.setBackground` takes the drawable's padding if the drawable reports any. The `GradientDrawable` and `ColorDrawable` here define no padding, so the 8dp padding that `addButton` sets is kept, and the highlight covers the whole 40dp square with the icon inset as before. I also update the doc comment of `init4Trace` to say that the selected state is now shown as a highlight.

A test on a device or Robolectric should check a few things. After `vm.showPanorama.set(true)`, the button is selected and its background's current drawable is the gradient. After `set(false)`, including when the view model clears it itself, the current drawable is the transparent one. The padding is still 8dp in pixels on every side.

@@ -1,11 +1,17 @@
 package com.fentevik.motorcycle.view.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +30,10 @@
 public class MapToolButtonHelper {
     private static final float BUTTON_SIZE_DP = 40;
     private static final float BUTTON_PADDING_DP = 8;
+    private static final float SELECTED_CORNER_RADIUS_DP = 6;
+    /** 开关按钮选中时的背景色(半透明黑). */
+    @ColorInt
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33000000;
 
     private final Context mContext;
 
@@ -48,10 +58,12 @@
 
     /**
      * 追踪页: 全景开关. 按钮在全景显示时处于选中状态, 包括代码关闭全景(此处无全景数据)时.
+     * 选中状态以图标背后的半透明圆角底色显示, 未选中时背景透明.
      */
     public void init4Trace(TraceActivity activity, ViewGroup toolButtonLayout, TraceViewModel vm) {
         ImageView panorama = addButton(toolButtonLayout, View.NO_ID, android.R.drawable.ic_menu_view,
                 v -> vm.showPanorama.set(!vm.showPanorama.get()));
+        panorama.setBackground(createToggleBackground());
         RxUtil.wrap(vm.showPanorama, true)
                 .as(RxUtil.autoDispose(activity, Lifecycle.Event.ON_DESTROY))
                 .subscribe(panorama::setSelected);
@@ -68,4 +80,19 @@
         layout.addView(button, new LinearLayout.LayoutParams(size, size));
         return button;
     }
+
+    /**
+     * 开关按钮的背景: 选中时显示半透明圆角底色, 否则透明, 让 {@link View#setSelected} 的状态可见.
+     * 背景不带 padding, 不会覆盖 {@link #addButton} 设置的内边距.
+     */
+    private Drawable createToggleBackground() {
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.RECTANGLE);
+        selected.setCornerRadius(DimenUtil.dp2px(mContext, SELECTED_CORNER_RADIUS_DP));
+        selected.setColor(SELECTED_BACKGROUND_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
